The application ships display names for a fixed set of UI languages, but nothing states which language codes those are or how to turn a code into its name. A caller has to glue "general_language_" onto a code and fetch the string by name. That breaks quietly for codes written as "zh-TW" or "ZH_tw", and for codes that have no message. We want the messages class to own the set of supported languages and give back the localized name for a code. Differently written codes should resolve, and anything unknown should fall back to the code itself.

The messages class declares one public static String per localized text and fills them through EdgeNLS.initializeMessages in its static initializer. For languages it holds general_language_de through general_language_tr, twelve fields in all, including general_language_zh and general_language_zh_TW. The class says nothing about which language codes exist, in what order they should be offered, or how a code maps onto its field. The only link is the naming convention.

I know the general settings page leans on exactly that convention. It builds the key as "general_language_" plus an element and resolves it through Messages.getString with the class. That is a reflective lookup by field name, so the mapping only works when the code matches the Java field name exactly. For "zh_TW" that holds. For "zh-TW", the usual language-tag spelling, the key becomes "general_language_zh-TW". No such field exists, so the lookup probably yields whatever missing-key marker EdgeNLS produces instead of a name. The same goes for "ZH_tw" or any code that has no field. The list of codes the page iterates over probably lives in that page too. Adding a language then means keeping two places in step by hand.

The fix belongs in this class, because the class is the one place that knows which general_language_* fields exist. I want two things here. The first is a fixed, ordered set of supported codes that callers can read but not change. The second is a method that takes a code and returns its localized display name. I keep the codes in a private array, LANGUAGE_CODES, and expose them through getLanguageCodes, which returns a clone, so no caller can alter the shared order. The order follows the order in which the fields are declared. That keeps the class consistent with itself instead of inventing a new ranking.

For the lookup I use a plain switch in getLanguageName that reads the fields directly. The code suggests two other ways. One is to keep going through Messages.getString with a built key. The other is to reflect over the fields myself. Both keep the fragile link to field names and give up compile-time checking: renaming a field would break the lookup silently. A switch referencing general_language_de and the rest fails to compile if a field goes away. It also runs after the static initializer, because calling a static method triggers class initialization first. So the fields have already been assigned when the switch reads them.

The input is normalized before matching. I replace '-' with '_' and lower-case with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i and miss a case. The case labels are therefore all lower case, including "zh_tw" for general_language_zh_TW. That is why java.util.Locale has to be imported. If nothing matches, or the matched field is still null because the bundle lacks the entry, the method returns the code as the caller passed it. A preference page then shows "nl" rather than null or a marker string. A null code simply gives null back, since there is nothing to normalize and nothing better to show.

Some examples of the new behaviour. getLanguageName("zh_TW") and getLanguageName("zh-tw") both normalize to "zh_tw" and return the value of general_language_zh_TW. Today only the first spelling resolves through the key-building route. getLanguageName("de") returns general_language_de just as Messages.getString("general_language_de", Messages.class) does now. getLanguageName("nl") returns "nl". getLanguageCodes() returns the twelve codes starting with "de", "es", "fr", "en" and ending with "ko", "tr", and changing that array does not affect the next call.

Nothing existing changes shape. Every field keeps its name, type and non-final modifier. The static initializer and the private constructor stay as they are. Messages.getString remains inherited from EdgeNLS, so the current call in the settings page keeps compiling and returns what it returns today. Moving that page onto the new method is a natural follow-up, but it is not required for this class to be correct. I also document the language fields to say they are meant to be reached through getLanguageName, and I widen the class comment, which today only mentions static fields.

The string literals carry //$NON-NLS-1$ markers like the existing bundle name does, since they are codes and not user-facing text. I put one code per line in the array so each marker refers to a single literal.

A test should pin several things. Every code from getLanguageCodes resolves to a non-null name that differs from the code once the bundle is loaded. Hyphen and case variants resolve to the same string as the canonical code. An unknown code comes back unchanged and null comes back as null. The array has twelve entries in declaration order and is a fresh copy on every call. Another check would fail when a new general_language_* field is added without a matching code and switch case.

@@ -6,10 +6,13 @@
  */
 package com.zendanix.edge.app.internal;
 
+import java.util.Locale;
+
 import com.zendanix.edge.platform.core.nls.EdgeNLS;
 
 /**
- * Contains static NLS fields for message internationalization
+ * Contains static NLS fields for message internationalization, together with the set of
+ * supported UI language codes and a lookup of their localized display names.
  */
 public final class Messages extends EdgeNLS {
 
@@ -18,6 +21,25 @@
      * initializer below.
      */
     private static final String MESSAGES_FILE_NAME = "messages"; //$NON-NLS-1$
+
+    /**
+     * Language codes that have a display name among the general_language_* fields, in the order
+     * those fields are declared.
+     */
+    private static final String[] LANGUAGE_CODES = {
+        "de", //$NON-NLS-1$
+        "es", //$NON-NLS-1$
+        "fr", //$NON-NLS-1$
+        "en", //$NON-NLS-1$
+        "it", //$NON-NLS-1$
+        "ja", //$NON-NLS-1$
+        "pt", //$NON-NLS-1$
+        "ru", //$NON-NLS-1$
+        "zh_TW", //$NON-NLS-1$
+        "zh", //$NON-NLS-1$
+        "ko", //$NON-NLS-1$
+        "tr" //$NON-NLS-1$
+    };
 
     static {
         // initialize the NLS resources
@@ -42,6 +64,10 @@
     public static String toolbar_preference_group;
 
     public static String general_preference_language;
+    /**
+     * Display names of the supported UI languages; resolve them by code through
+     * {@link #getLanguageName(String)}.
+     */
     public static String general_language_de;
     public static String general_language_es;
     public static String general_language_fr;
@@ -75,6 +101,41 @@
     public static String favorites_add_remove;
 
     /**
+     * @return a new array of the supported language codes, such as "de" or "zh_TW"
+     */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Returns the localized display name of a language code. Codes match ignoring case and with
+     * '-' treated like '_', so "zh-tw" resolves like "zh_TW". Unknown codes, and codes whose
+     * message is not loaded, yield the code itself.
+     */
+    public static String getLanguageName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String name;
+        switch (languageCode.replace('-', '_').toLowerCase(Locale.ROOT)) {
+        case "de": name = general_language_de; break; //$NON-NLS-1$
+        case "es": name = general_language_es; break; //$NON-NLS-1$
+        case "fr": name = general_language_fr; break; //$NON-NLS-1$
+        case "en": name = general_language_en; break; //$NON-NLS-1$
+        case "it": name = general_language_it; break; //$NON-NLS-1$
+        case "ja": name = general_language_ja; break; //$NON-NLS-1$
+        case "pt": name = general_language_pt; break; //$NON-NLS-1$
+        case "ru": name = general_language_ru; break; //$NON-NLS-1$
+        case "zh_tw": name = general_language_zh_TW; break; //$NON-NLS-1$
+        case "zh": name = general_language_zh; break; //$NON-NLS-1$
+        case "ko": name = general_language_ko; break; //$NON-NLS-1$
+        case "tr": name = general_language_tr; break; //$NON-NLS-1$
+        default: name = null; break;
+        }
+        return name != null ? name : languageCode;
+    }
+
+    /**
      * The class is final and its constructor is private, so it is never instantiated and the
      * strings are reached only through the static fields.
      */
